The home banner response stores a B_SORT value on every banner, but nothing on the model ever applies it. Whatever order the server's list arrives in is the order every consumer gets. Each screen that wants a properly ordered carousel would have to write its own sorting.

The model should offer the banners ordered by B_SORT, lowest value first. Banners with equal keys should keep their arrival order, and a missing list should not break callers. The existing list accessor must keep returning exactly what it returns today, so current callers see no change.

The response class holds one field, obj, a list of ObjBean, behind a plain getter and setter. The header comment says it plainly: no method sorts, filters or checks the entries, so B_SORT and IS_SHOW are only stored. Each ObjBean carries an int B_SORT with a getter and setter and nothing else. The presenter passes response1.getObj() straight into the fragment's onGetBaner. So the banners probably reach the carousel in exactly the order the JSON listed them, and B_SORT is dead weight unless some view code sorts on its own.

The gap is that the model owns the sort key but offers no way to use it. Sorting belongs next to the data. The model is the one place that knows B_SORT exists. Putting the ordering there means both banner view holders and the fragment can share a single definition instead of each growing its own comparator.

I want a new accessor that returns the banners ordered by B_SORT, and I want getObj left alone. Changing getObj to sort in place is tempting, but it would alter what every existing caller receives. It would also mutate the list that setObj stored, which the field comment explicitly describes as handed back as-is. Sorting inside setObj has the same problem and would also reorder a list the caller still holds. A separate method that builds a new list avoids all of that. getObj keeps its identity semantics, and a caller opts in to ordering by calling the new method.

The ordering itself goes into a public static Comparator on ObjBean, SORT_ORDER. That way a view holder that already has a List<ObjBean> from elsewhere can sort with the same rule without going through the response object.

For the comparator I avoid Comparator.comparingInt and Integer.compare. The surrounding code is an Android app, and a hand-written anonymous Comparator with plain int comparisons works at any API level. It also keeps to the file's plain style. Comparing with < and == rather than subtracting keys avoids overflow when B_SORT values sit at opposite ends of the int range.

Direction is a choice I have to make. B_SORT is a sort key, and the ordinary reading of such keys is ascending, so lower values come first and negative values come before zero. I document that on the comparator and on getB_SORT so nobody has to guess.

Ties matter for a banner carousel. Servers often leave B_SORT at a default value for many entries, and in that case the arrival order is the only meaningful order. Collections.sort is documented as stable, so banners with equal B_SORT keep their relative order from obj. That is exactly the fallback I want, and it needs no extra tie-break field.

There are two edge cases around null. First, obj itself is null until setObj runs, and a JSON reply without an obj member probably leaves it null after parsing. The new method returns an empty list in that case. A caller that wants order also wants to iterate, and an empty list lets it do so without a check. getObj still returns null there, as today. Second, a JSON array can contain null elements, and the parser would put them into the list as nulls. The comparator treats two identical references, including two nulls, as equal. It sorts a null after any real banner, so sorting never throws on a null entry and the nulls collect at the end, where a consumer can drop them.

For an example, take obj holding A with B_SORT 3, B with B_SORT 1 and C with B_SORT 3, in that order. Today getObj returns A, B, C and nothing else exists. After the change getObj still returns the same list object, A, B, C. The new method returns a fresh list B, A, C: B first for its lower key, then A before C because they tie and A arrived first. If obj is null, getObj returns null as before and the new method returns an empty list. If obj is [null, B], the new method returns [B, null].

IS_SHOW stays out of scope. The file says nothing about which of its int values means visible, and filtering on a guessed convention could silently hide banners. The header comment must stay true, so I rewrite it. It will say that ordering by B_SORT is now available through the new accessor and SORT_ORDER, that getObj keeps the set order, and that IS_SHOW is still only stored. The comment on obj also gains a pointer to the ordered copy. Its statement that getObj returns the stored list rather than a copy remains accurate.

The change needs imports for ArrayList, Collections and Comparator alongside the existing List import. No existing name changes, and getObj, setObj and every ObjBean accessor keep their signatures. The presenter, fragment, view interface and both view holders compile and behave exactly as before. Switching the presenter to pass the ordered list is a separate decision for that class.

A test should pin down several things. Ascending order for distinct keys. Stability for equal keys, using the A, B, C case above. Negative and extreme int keys ordered correctly, for example Integer.MIN_VALUE before Integer.MAX_VALUE. Null elements placed last. An empty list returned when obj is null. Finally, the list returned by getObj is neither reordered nor the same instance as the sorted result.

@@ -1,17 +1,22 @@
 /*
  * Extends BaseResponse with obj, a List of ObjBean entries, each a flat set of 17 fields behind
  * plain getters and setters. Accessor names keep each field's upper-case form, as getAPP_LINK_TYPE
- * or getB_SORT. No method sorts, filters or checks the entries, so B_SORT and IS_SHOW are only
- * stored and never applied here.
+ * or getB_SORT. getSortedObj returns a copy of the entries ordered by B_SORT through
+ * ObjBean.SORT_ORDER; getObj still returns them in the order they were set. No method filters or
+ * checks the entries, so IS_SHOW is only stored and never applied here.
  */
 package com.briderix.zongkemall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBanerResponse extends BaseResponse {
 
     /**
-     * Null until setObj runs; the getter hands back the stored list itself, not a copy.
+     * Null until setObj runs; the getter hands back the stored list itself, not a copy, in the
+     * order it was set. getSortedObj gives an ordered copy instead.
      */
     private List<ObjBean> obj;
 
@@ -21,6 +26,21 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the banners ordered by B_SORT, lowest first. The result is a new list, so sorting
+     * leaves the list from getObj untouched; banners that share a B_SORT value keep their order
+     * from obj. Null entries are moved to the end. Returns an empty list when obj is null.
+     */
+    public List<ObjBean> getSortedObj() {
+        List<ObjBean> sorted = new ArrayList<>();
+        if (obj == null) {
+            return sorted;
+        }
+        sorted.addAll(obj);
+        Collections.sort(sorted, ObjBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -39,6 +59,9 @@
          * the goods fields.
          */
         private int APP_LINK_TYPE;
+        /**
+         * Sort key for the banner list; SORT_ORDER and getSortedObj order by it, lowest first.
+         */
         private int B_SORT;
         private int CHECK_STS;
         /**
@@ -56,6 +79,29 @@
         private int USER_ID;
         private String UrlStart;
 
+        /**
+         * Orders banners by B_SORT, lowest first, and places null entries after all others.
+         * The int values are compared directly, so negative B_SORT values come first.
+         */
+        public static final Comparator<ObjBean> SORT_ORDER = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.B_SORT < b.B_SORT) {
+                    return -1;
+                }
+                return a.B_SORT == b.B_SORT ? 0 : 1;
+            }
+        };
+
         public String getUrlStart() {
             return UrlStart;
         }
@@ -146,6 +192,9 @@
             this.UDATE = UDATE;
         }
 
+        /**
+         * Sort key read by SORT_ORDER; lower values come first.
+         */
         public int getB_SORT() {
             return B_SORT;
         }
